In edit mode the favourites and history list keeps its ticks to itself. The screen hears about taps only outside edit mode, so it cannot show a running count, disable delete when nothing is ticked, or relabel the select-all button. The screen should be able to learn how many rows are ticked and whether that is all of them, once when it starts listening and then whenever either value changes. Those figures must fit the rows shown: when the records are replaced, ticks should follow content ids to the new records, and ticks for vanished records should go. Existing item-tap handling must keep working unchanged.

The adapter owns the selection, but nothing outside it can follow that selection. In the row's tap handler, the edit-mode branch removes the item from selected or adds it, then refreshes that one row. Only the other branch calls selectionListener.onItemClick. A screen that wants a live count has no moment at which to ask for one, because a tick passes without any signal.

Ticks are not the only way the selection moves. Leaving edit mode clears it, toggleSelectAll fills or empties it, and resetSelection clears it. The screen starts those three itself, so it could recount after each one, but it would then need a recount in every such place and would still miss the taps. A single report made from inside the adapter covers all of them.

The report has to be right as well as timely, and here setRecords is the weak spot. It only hands the new list to setItems and leaves selected as it was. If rows were ticked at that point, selected goes on holding the old record objects whether or not they still have a row. Any count taken from it after that may include records nobody can see.

A worked case shows the damage. Take rows with content ids 11, 12 and 13, all ticked, and a reload that brings 12, 13 and 14. Under the present lines selected still has three entries and the list, once setItems has probably swapped it in, also has three rows. toggleSelectAll compares three with three, decides everything is selected and clears the selection, although 14 was never ticked. Under the new lines the reload keeps 12 and 13 and drops 11, so the listener hears a count of 2 and false. The next toggleSelectAll sees two against three, selects all three rows and reports 3 and true.

So the selection has to be rebuilt when the records change, and the question is what counts as the same record. Object identity is no use, since a reload probably creates fresh objects, and I would have to check whether ElementRecordInfo compares by value. The content id is the natural key, because the screen already asks the adapter for the selected ids, probably to delete by them. I turn each id into a string before comparing, which works whatever the field's exact type is. I collect the ids in a set so that a long history costs one pass over the old selection and one over the new list.

Matching by id has one consequence to accept. If two rows share a content id and only one is ticked, both are ticked after a reload. If deletion does go by id, both would be removed together anyway, so showing both as ticked is arguably more honest. The rebuilt selection also follows the order of the new list and no longer the order of ticking. Simply clearing the selection on every reload would be shorter, but it would throw away the user's work whenever the list refreshes during editing. The favourites screen resets the selection explicitly when it wants that, so the choice stays with the caller.

For the signal itself I prefer a second interface to another method on SelectionListener. The favourites screen implements SelectionListener with an anonymous class, and a further abstract method there would stop it compiling. A default method would avoid that, but it would tie two unrelated concerns together: opening an item and following the ticks. With a separate SelectionChangeListener a screen that does not care changes nothing, and one that does sets a second listener.

The callback carries the count and a flag for whether every row is ticked. The count alone cannot drive a select-all label, because the screen would have to compare it with its own list, which may not be in step with the adapter. An empty list needs a decision: nothing ticked out of nothing should not read as everything ticked, or the label would offer to clear an empty selection. The shared check therefore demands a non-empty selection first. toggleSelectAll can use the same check safely. On an empty list the answer flips from true to false, but adding no items leaves the selection just as empty as clearing it does.

I also want the listener to hear changes and not mere calls. The adapter remembers the last count and flag it reported and stays quiet when both are the same. A screen that calls resetSelection and then setRecords with nothing ticked would otherwise get the same zero twice. Comparing both values matters: with two of two rows ticked, a reload that adds a third row leaves the count at 2 but turns the flag from true to false, and that must be reported. The remembered values are stored before the callback runs, so a listener that reacts by leaving edit mode causes one nested report and no loop.

A listener attached late should not have to guess the starting state. Setting it marks the remembered count as -1, which no real size equals, and reports at once. On a fresh adapter that means an immediate 0 and false, which lets the screen put its delete button in the right state with the same code that handles later changes. Passing null simply stops the reports.

The order inside setRecords matters too. The selection is rebuilt before setItems, so any redraw that setItems triggers already finds the new records in selected. The report comes after setItems, because the flag depends on the size of the list now in place. I leave redrawing after setEditMode and toggleSelectAll as it is: those methods do not refresh rows today, the screen probably does, and this need does not call for changing that.

Tests should pin the sequence of reports. Attaching gives 0 and false; ticking one of three rows gives 1 and false; selecting all gives 3 and true; leaving edit mode gives 0 and false, and leaving it again gives nothing. The reload from 11, 12, 13 to 12, 13, 14 should leave exactly the new objects for 12 and 13 in selected. A last case should cover an adapter with only a SelectionListener set, where taps outside edit mode still arrive as before and ticking works without any change listener.

@@ -8,7 +8,9 @@
 import com.zalsaro.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.list.BaseListAdapter;
 import app.ui.list.BaseViewHolder2;
@@ -24,11 +26,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Follows the ticks of edit mode: how many rows are ticked, and whether that is every row.
+     * An empty list never counts as fully ticked.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int count, boolean all);
+    }
+
     public final boolean editable;
     public final boolean isLive;
     public boolean editMode;
     public final List<ElementRecordInfo> selected = new ArrayList<>();
     public SelectionListener selectionListener;
+    public SelectionChangeListener selectionChangeListener;
+    private int reportedCount = -1;
+    private boolean reportedAll;
 
     public SelectableRecordingAdapter(Context context, int layoutId, List<ElementRecordInfo> items, boolean editable, boolean isLive) {
         super(context, layoutId, items);
@@ -38,6 +51,15 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The listener is told the present selection at once, and after that every change to it.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        reportedCount = -1;
+        reportSelection();
     }
 
     @Override
@@ -53,6 +75,7 @@
                     selected.add(item);
                 }
                 notifyItemChanged(holder.getAdapterPosition());
+                reportSelection();
             } else if (selectionListener != null) {
                 selectionListener.onItemClick(holder.getAdapterPosition());
             }
@@ -66,6 +89,7 @@
         this.editMode = editable && editMode;
         if (!this.editMode) {
             selected.clear();
+            reportSelection();
         }
     }
 
@@ -73,11 +97,12 @@
      * Selects every row, or clears the selection when every row is already selected.
      */
     public void toggleSelectAll() {
-        boolean all = selected.size() == items.size();
+        boolean all = isAllSelected();
         selected.clear();
         if (!all) {
             selected.addAll(items);
         }
+        reportSelection();
     }
 
     /**
@@ -100,9 +125,50 @@
 
     public void resetSelection() {
         selected.clear();
+        reportSelection();
     }
 
+    /**
+     * Replaces the rows. A tick moves to the new record with the same content id, and is dropped
+     * when there is none.
+     */
     public void setRecords(List<ElementRecordInfo> records) {
+        carrySelectionOver(records);
         setItems(records);
+        reportSelection();
+    }
+
+    private void carrySelectionOver(List<ElementRecordInfo> records) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ElementRecordInfo record : selected) {
+            ids.add(String.valueOf(record.contentId));
+        }
+        selected.clear();
+        for (ElementRecordInfo record : records) {
+            if (ids.contains(String.valueOf(record.contentId))) {
+                selected.add(record);
+            }
+        }
+    }
+
+    private boolean isAllSelected() {
+        return !selected.isEmpty() && selected.size() == items.size();
+    }
+
+    /**
+     * Tells the change listener the selection, unless it was told the same last time.
+     */
+    private void reportSelection() {
+        int count = selected.size();
+        boolean all = isAllSelected();
+        if (selectionChangeListener == null || (count == reportedCount && all == reportedAll)) {
+            return;
+        }
+        reportedCount = count;
+        reportedAll = all;
+        selectionChangeListener.onSelectionChanged(count, all);
     }
 }
